The autoplay check on the video detail page covers only four hand-picked situations: mobile with the 3G/4G preference off, mobile with it on, Wi-Fi with it off, and the always-finish-activities developer option with it off. Nothing confirms that Wi-Fi with the preference on, or the developer option together with Wi-Fi or the preference, still autoplays. If an assertion fails while the developer option is on, that option stays on for every later opening. The dual-screen check never sets the prepare flag to true explicitly. All combinations should be pinned down, and the option should always be reset.

The autoplay test walks through four openings of the first video. Before each one it sets the mobile-autoplay preference, the network type or the always-finish-activities setting. The first opening goes through openFirstVideo. Each later one taps FIRST_VIDEO from the video tab after host.back(). The decision is read through playRequested, which pulls the private playRequested field out of the page's flexi object by reflection.

The rule the test name states is an OR of three conditions: Wi-Fi, the 3G/4G preference, or the background-kill option. With three two-valued inputs there are eight combinations, and the test checks four of them. Three of those four have exactly one condition true. The fourth has none true. None has two or three true at once. A regression that, for example, made the Wi-Fi branch ignore the preference, or let the developer option switch autoplay off again when the preference is also on, would pass the current test. The rule is cheap to state as a truth table, so the test should state it that way.

There is a second, smaller weakness in the same test. It sets ALWAYS_FINISH_ACTIVITIES to 1, taps, asserts, and only then puts it back to 0. If the assertTrue before the reset fails, or currentPage returns null and playRequested throws, the reset never runs. Robolectric probably rebuilds the settings provider between tests, so other test methods are likely unaffected. Within one method, though, a later opening would inherit the option. Once the test covers every combination in a loop, that leak would turn one real failure into a cascade of misleading ones.

The repeated pattern in the present test is always the same: put the preference, set the network, maybe set the global setting, tap the title, advance two seconds, read the flag, go back. I want one private helper, autoplayWith(host, mobileSetting, network, alwaysFinish). It applies all three inputs every time, not just the one that changes, so a case never depends on what the previous case left behind. Then it taps FIRST_VIDEO and advances two seconds. It asserts that currentPage found a page, with a message naming the title, and returns playRequested. In a finally block it writes ALWAYS_FINISH_ACTIVITIES back to 0 and calls host.back(), so the host is on the video tab for the next call whatever happened.

I considered leaving setNetwork as the only shared piece and writing the matrix inline with nested loops around the existing statements. That would duplicate the tap, advance and back sequence inside the loop and in the old test. It would also still need its own try/finally. A single helper used by both tests keeps the reset in one place.

The first case of the existing test stays as it is. It sets the preference off and the network to mobile before openFirstVideo, so it checks the decision on the very first page after start-up, reached through the share guide. That is a different path from a re-tap on the tab, and routing it through the helper would lose it. The existing comment about going back to the video tab remains true after that case. The other three cases become calls to autoplayWith with the same inputs and the same assertion messages. The comments about the preference being off again and about ALWAYS_FINISH_ACTIVITIES still apply, so they stay next to the calls they describe. The comment saying the option is reset after the check moves, in substance, into the helper's documentation, because the helper now does the reset.

The new test starts the app through openFirstVideo and goes back once, so every combination opens a fresh page from the tab. It loops over TYPE_MOBILE and TYPE_WIFI, the preference off and on, and the option off and on. The expected value is network == TYPE_WIFI || mobileSetting || alwaysFinish, compared with assertEquals. Each failure message names the combination, such as "Wi-Fi, setting on, background-kill option off", so a failing cell of the table is obvious.

Take two examples. For Wi-Fi with the setting on and the option off, the current test opens no such page at all. The new test expects true, because the first term of the OR holds. For mobile with the setting off and the option off, both the old first case and the new matrix expect false. The matrix reaches it through a re-tap rather than a cold start, so the two together cover both paths for the one negative cell.

Some edge behaviour has to hold for the loop to be sound. host.back() must bring the tab back each time. The existing test already relies on that three times, so relying on it eight times adds no new assumption. The share guide is only skipped in openFirstVideo, and the existing re-taps already assume it does not come back. setNetwork replaces the active network info every time, and the helper calls it on every opening, so the order of iteration does not matter. The option is written explicitly, both to 0 and to 1, before each opening, so an earlier cell cannot leak into a later one even apart from the finally.

If the assertNotNull inside the try fails, the finally still runs host.back(). In the unlikely case where no page was opened, that back goes one step further than intended. It does so only after the test has already failed, and the reported message is the page-not-found assertion, since the finally does not throw over it in the normal case.

The dual-screen test has the same shape of gap on a smaller scale. It checks an explicit false, with isPrepareDualScreen false and no first-news data kept. It checks the flag being absent, where the default stores a bundle with bundle_type 1. It never checks an explicit true. It also never asserts isPrepareDualScreen on the default presenter. It only looks at the helper singleton's data. The test's point is that VideoDetailFragment.PARAM_PREPARE_SCREEN is the name the presenter reads. An explicit true is the case that shows the key is honoured in both directions, rather than merely ignored with a default of true. If the presenter read a different key, an explicit false would already fail. An explicit true would not fail, but it is the direct statement of the wanted behaviour.

So I keep the default presenter in a variable and assert that it reports isPrepareDualScreen true. The existing comment already says the default prepares the second screen. Then I clear the singleton again with setFirstNewsData(null, MODE_FIRST_NEWS), so the next check reflects only the new presenter. I build a bundle with the video list and PARAM_PREPARE_SCREEN set to true, and assert both isPrepareDualScreen and bundle_type 1 on the kept data. The clearing matters: without it, the bundle stored by the default presenter would satisfy the assertion even if the explicit-true presenter stored nothing.

The file's header comment describes the autoplay test as one test that changes the three inputs between openings. I extend it to say that there are now two autoplay tests, that the second walks through every combination, and that the always-finish-activities setting is put back to 0 after each opening. No other comment becomes false. setNetwork's note that the network stays in place until set again still holds. The helper simply always sets it.

Nothing outside the test file changes. No new imports are needed, because Context, Settings, ConnectivityManager, RuntimeEnvironment, PreferencesHelper and assertEquals are all imported already. The shared openFirstVideo and currentPage keep their signatures, so other UI tests that use them are unaffected. The old test method keeps its name and its four assertion messages, and no existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the video detail screen through AppHost, starting from the state that
  * AppStartTest.started() leaves. openFirstVideo and currentPage are shared by the UI tests to
- * reach the page and pick out the visible VideoDetailFragment. The autoplay test changes the
+ * reach the page and pick out the visible VideoDetailFragment. The autoplay tests change the
  * network type, the mobile-autoplay preference and the always-finish-activities setting between
- * openings. It reads the resulting decision from the page's flexi object by reflection. The
+ * openings, the second of them walking through every combination of the three. They read the
+ * resulting decision from the page's flexi object by reflection, and the always-finish-activities
+ * setting is put back to 0 after each opening. The
  * dual-screen test builds presenters from bundles directly and needs no UI, and the share test
  * goes offline before tapping share.
  */
@@ -101,6 +103,29 @@
      */
     private static boolean playRequested(VideoDetailFragment page) {
         return ReflectionHelpers.<Boolean>getField(page.getFlexiObject(), "playRequested");
+    }
+
+    /**
+     * Applies the mobile-autoplay preference, the network type and the always-finish-activities
+     * setting, taps the first video from the video tab and returns whether the new page requested
+     * playback. All three inputs are set on every call, so a case never depends on the one before
+     * it. The setting is put back to 0 and the host is taken back to the video tab even when the
+     * page cannot be read.
+     */
+    private static boolean autoplayWith(AppHost host, boolean mobileSetting, int network, boolean alwaysFinish) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesHelper.getInstance(context).putBoolean(PreferencesHelper.PREF_AUTO_PLAY_BY_3G_4G, mobileSetting);
+        setNetwork(network);
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, alwaysFinish ? 1 : 0);
+        try {
+            host.tap(FIRST_VIDEO).advance(2);
+            VideoDetailFragment page = currentPage(host);
+            assertNotNull("no video page after tapping " + FIRST_VIDEO, page);
+            return playRequested(page);
+        } finally {
+            Settings.Global.putInt(context.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+            host.back();
+        }
     }
 
     @Test
@@ -156,28 +181,39 @@
         // that reads the current preference and network.
         host.back();
 
-        PreferencesHelper.getInstance(context).putBoolean(PreferencesHelper.PREF_AUTO_PLAY_BY_3G_4G, true);
-        host.tap(FIRST_VIDEO).advance(2);
-        assertTrue("mobile network with the setting: autoplay", playRequested(currentPage(host)));
-        host.back();
-
-        PreferencesHelper.getInstance(context).putBoolean(PreferencesHelper.PREF_AUTO_PLAY_BY_3G_4G, false);
+        assertTrue("mobile network with the setting: autoplay",
+                autoplayWith(host, true, ConnectivityManager.TYPE_MOBILE, false));
+
         // The preference is off again, so only the Wi-Fi network can account for autoplay in this
         // case.
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        host.tap(FIRST_VIDEO).advance(2);
-        assertTrue("Wi-Fi: autoplay", playRequested(currentPage(host)));
-        host.back();
-
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue("Wi-Fi: autoplay", autoplayWith(host, false, ConnectivityManager.TYPE_WIFI, false));
+
         // ALWAYS_FINISH_ACTIVITIES is the developer option that finishes activities once they
         // leave the foreground. With it set on a mobile network and the preference off, autoplay
         // is still expected.
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
-        host.tap(FIRST_VIDEO).advance(2);
-        assertTrue("background-kill option: autoplay", playRequested(currentPage(host)));
-        // The option is reset to 0 after the check.
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+        assertTrue("background-kill option: autoplay",
+                autoplayWith(host, false, ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    @Test
+    public void autoplayFollowsTheRuleForEveryCombination() {
+        // The app is started once and the first page left; every combination then opens a fresh
+        // page from the video tab.
+        AppHost host = openFirstVideo();
+        host.back();
+        int[] networks = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        boolean[] flags = {false, true};
+        for (int network : networks) {
+            for (boolean mobileSetting : flags) {
+                for (boolean alwaysFinish : flags) {
+                    boolean expected = network == ConnectivityManager.TYPE_WIFI || mobileSetting || alwaysFinish;
+                    String label = (network == ConnectivityManager.TYPE_WIFI ? "Wi-Fi" : "mobile")
+                            + ", setting " + (mobileSetting ? "on" : "off")
+                            + ", background-kill option " + (alwaysFinish ? "on" : "off");
+                    assertEquals(label, expected, autoplayWith(host, mobileSetting, network, alwaysFinish));
+                }
+            }
+        }
     }
 
     @Test
@@ -203,8 +239,20 @@
         // prepares the second screen and stores a bundle whose bundle_type is 1.
         Bundle on = new Bundle();
         on.putParcelableArrayList(VideoDetailContainerPresenter.PARAM_VIDEO_ITEM, videos);
-        new VideoDetailContainerPresenter(on);
+        VideoDetailContainerPresenter byDefault = new VideoDetailContainerPresenter(on);
+        assertTrue(byDefault.isPrepareDualScreen());
         assertEquals("prepared by default: kept as a video bundle", 1, helper.getFirstNewsData().getInt("bundle_type"));
+
+        // The flag set to true explicitly must prepare the second screen as the default does. The
+        // helper is cleared first, so the bundle checked below can only come from this presenter.
+        helper.setFirstNewsData(null, PolsatDualScreenHelper.MODE_FIRST_NEWS);
+        Bundle explicit = new Bundle();
+        explicit.putParcelableArrayList(VideoDetailContainerPresenter.PARAM_VIDEO_ITEM, videos);
+        explicit.putBoolean(VideoDetailFragment.PARAM_PREPARE_SCREEN, true);
+        VideoDetailContainerPresenter requested = new VideoDetailContainerPresenter(explicit);
+        assertTrue(requested.isPrepareDualScreen());
+        assertNotNull("prepared on request: something kept for the second screen", helper.getFirstNewsData());
+        assertEquals("prepared on request: kept as a video bundle", 1, helper.getFirstNewsData().getInt("bundle_type"));
     }
 
     @Test
